The home diary tests accept diary titles in any order, so a list that shuffles or reverses what the server sends would still pass. Both tabs should be checked to show the diaries in the server's order, and a failure should say which title went wrong.

Both tests flatten the laid-out list into one string and then only ask whether certain titles occur in it. In newestDiaries the two contains calls are joined with &&, which says nothing about which title comes first. In homeDiaryTabWithFilters the wait looks for 小户型改造 and the assertion after it looks for 老房翻新, again independently. For a tab called newest, the order is a large part of what the user sees, so this is a real gap. The home assertion also carries no message, so a failure there does not show what the list held.

Take a newest list whose flat text is 开工大吉|水电完工|, the reverse of the stubbed records. The present condition finds both titles and passes. With the new check, 水电完工 is found at index 5, the search for 开工大吉 starts at 9 and returns -1, and the assertion fails, naming 开工大吉 and quoting the whole text. For 水电完工|开工大吉| the titles are found at 0 and 5, and the test passes as it does now.

I put the check in one small helper that takes the flat text and the titles in their expected order, because both tests need the same thing. Comparing the full string for equality would be stricter, but rows probably show other texts besides the title, and pinning those would break the tests on unrelated layout changes. Each search starts after the end of the previous match, so other texts may sit between titles, and one occurrence can never satisfy two expected titles. A title that is absent fails just as it does under contains, so nothing the tests catch today is lost.

The wait in the home test stays as it is, since it is what lets the search answer arrive before the order is read. The check assumes that both fragments keep the records in the order of the answer and that the flat text follows the rows from top to bottom. That is probably so, but it still has to be confirmed by running both tests.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Fails unless every title is in the shown text, in the order given. Other texts may stand
+     * between the titles.
+     */
+    static void assertInOrder(String shown, String... titles) {
+        int from = 0;
+        for (String title : titles) {
+            int at = shown.indexOf(title, from);
+            assertTrue(title + " is missing or out of order in: " + shown, at >= 0);
+            // The next title has to start after the end of this one.
+            from = at + title.length();
+        }
+    }
+
     @Test
     public void newestDiaries() throws Exception {
         server.answer("POST", "wap.example/v1.2.4/hybrid/live-diary/newest/list", "{\"records\":["
@@ -95,7 +109,7 @@
         // two stubbed records have reached the adapter.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         String shown = texts(list);
-        assertTrue(shown, shown.contains("水电完工") && shown.contains("开工大吉"));
+        assertInOrder(shown, "水电完工", "开工大吉");
     }
 
     @Test
@@ -108,7 +122,7 @@
         // texts() runs inside the wait, so each poll lays the list out again and picks up rows
         // bound after the search answer arrives.
         assertTrue(waitFor(() -> texts(list).contains("小户型改造")));
-        assertTrue(texts(list).contains("老房翻新"));
+        assertInOrder(texts(list), "老房翻新", "小户型改造");
         // The filter list request is checked on its own, apart from the search that filled the
         // rows.
         assertTrue(waitFor(() -> !server.requests("wap.example/v1.2.4/hybrid/diary/filter/list").isEmpty()));
